When a video group mixes HEVC and non-HEVC tracks, the override drops non-HEVC tracks it considers duplicates. A non-HEVC track is dropped if a kept HEVC track has the same resolution, or if a kept non-HEVC track has the same bitrate. The check compares raw values, and -1 means "not specified". So two tracks that both leave their bitrate or size unspecified count as the same, and one of them is discarded for no real reason. Only values that are actually known and equal should count as a duplicate. Tracks with missing metadata should stay selectable.

The override builds two lists from a track group. Supported HEVC tracks go in one list and supported non-HEVC tracks in the other. The non-HEVC tracks are then folded into the HEVC list one by one through addNonHEVCFormatHolder. For each candidate, that method walks the tracks already kept. An HEVC entry blocks the candidate when isSameResolution is true. A non-HEVC entry blocks it when isSameBitrate is true. The two predicates are plain equality checks on the format fields: isSameBitrate compares i, and isSameResolution compares r and s.

The file itself says that -1 marks a value the format does not specify. isSupportedByParametersConstraints accepts -1 for width, height, frame rate and bitrate on purpose, so tracks with missing metadata pass the support check and do reach the two lists. Once there, the equality checks treat -1 like any other number. Two non-HEVC tracks that both lack a bitrate have "the same bitrate". An HEVC track and a non-HEVC track that both lack dimensions have "the same resolution". Neither conclusion is backed by data, yet each one drops a real track from the override.

Take a group with no HEVC tracks and two non-HEVC tracks, 0 at 640x360 and 1 at 1280x720, both with bitrate -1. Today track 0 is added. Then track 1 is checked against it, -1 == -1 holds, and track 1 is dropped, so the override is [0]. The player loses its 720p option only because neither track declared a bitrate. With the fix, an unknown bitrate matches nothing and the override is [0, 1].

A second case: HEVC track 0 with r = -1 and s = -1, and non-HEVC track 1 with r = -1, s = -1 and bitrate 800000. Today isSameResolution is true and the result is [0]. With the fix it is [0, 1]. The only track the device could fall back to is no longer hidden behind a match that rests on nothing.

The fix belongs in the two predicates. They are the only places that claim two formats are the same, and their names promise a real comparison. addNonHEVCFormatHolder can stay as it is and keep reading them. Bitrates match only when both are known and equal. Resolutions match only when all four dimensions are known and both widths and both heights are equal.

For resolution I require all four values, not just equality where both sides happen to be known. A width match with both heights unknown (1280 × -1 against 1280 × -1) says nothing about whether the pictures are the same size. Today that pair is equal and the non-HEVC track is dropped. Under the new rule it is kept. A partial match such as 1280 × -1 against 1280 × 720 is already unequal today and stays unequal.

I considered the opposite policy: treat unknown values as duplicates so that fewer tracks are kept. That goes against the class's own description, which drops a track only when it duplicates one already kept. When the data is missing, keeping the track is the safe choice. Adaptive selection can still choose between the kept tracks, but it can never bring back one the override excluded.

To avoid a bare -1 in yet another spot, I add a NO_VALUE constant and a small static isKnown helper inside FormatHolder. FormatHolder is a static nested class, so the helper and the outer private constant are both reachable from it. I leave the -1 literals in isSupportedByParametersConstraints alone. That method already handles unknown values correctly, and rewriting it is not part of this fix. The class Javadoc and the Javadoc on addNonHEVCFormatHolder describe the duplicate rule, so both need a sentence saying that unknown values never match. Otherwise they would quietly become incomplete.

Nothing else changes. Tracks with known values compare exactly as before, so the documented example with tracks 0 to 4 still gives [0, 2, 3]. Sort order, the empty-override path and the support checks are untouched. Callers of create see a difference only for groups where unknown values used to cause a drop, and in those groups they now get more indices.

A test should pin down five cases. Two non-HEVC tracks with bitrate -1 are both selected. An HEVC and a non-HEVC track with r and s both -1 are both selected. Two non-HEVC tracks with the same known bitrate still collapse to the first. A non-HEVC track with the same known resolution as an HEVC track is still dropped. A pair where only the widths are known and equal keeps both tracks.

@@ -20,11 +20,16 @@
 
 /**
  * Keeps the supported HEVC tracks, then adds only the non-HEVC tracks that do not duplicate a
- * track already kept.
+ * track already kept. A bitrate or size that the format does not specify never makes two tracks
+ * count as duplicates.
  */
 public final class InclusiveHEVCVideoSelectionOverride implements SelectionOverrideCreator {
     private static final String TAG = "InclusiveHEVCVideoSelectionOverride";
     private static final String HEVC_CODEC_NAME = "hvc";
+    /**
+     * Marks a format value that is not specified, such as an unknown bitrate, width or height.
+     */
+    private static final int NO_VALUE = -1;
     private final h_2 mediaCodecVideoRenderer;
 
     public InclusiveHEVCVideoSelectionOverride(h_2 mediaCodecVideoRenderer) {
@@ -156,12 +161,28 @@
             return this.isHEVC;
         }
 
+        /**
+         * Two bitrates match only when both are known and equal. An unknown bitrate (-1) matches
+         * nothing, so tracks that do not declare a bitrate are never treated as duplicates of
+         * each other.
+         */
         private boolean isSameBitrate(FormatHolder other) {
-            return other.format.i == this.format.i;
-        }
-
+            return isKnown(this.format.i) && isKnown(other.format.i)
+                    && other.format.i == this.format.i;
+        }
+
+        /**
+         * Two resolutions match only when both widths and both heights are known and equal. A
+         * format with an unknown width or height (-1) matches nothing.
+         */
         private boolean isSameResolution(FormatHolder other) {
-            return other.format.r == this.format.r && other.format.s == this.format.s;
+            return isKnown(this.format.r) && isKnown(this.format.s)
+                    && isKnown(other.format.r) && isKnown(other.format.s)
+                    && other.format.r == this.format.r && other.format.s == this.format.s;
+        }
+
+        private static boolean isKnown(int value) {
+            return value != NO_VALUE;
         }
     }
 
@@ -174,6 +195,10 @@
          * has the same bitrate. Example: HEVC tracks 0 and 2 are kept. Track 1 matches track 0's
          * resolution and is dropped. Track 3 is added. Track 4 has track 3's bitrate and is
          * dropped. The result is [0, 2, 3].
+         *
+         * <p>An unknown value (-1) never counts as a match. Two non-HEVC tracks that both leave
+         * the bitrate unspecified are both kept, and a non-HEVC track is not dropped because an
+         * HEVC entry shares its unspecified width or height.
          */
         private void addNonHEVCFormatHolder(FormatHolder nonHevcFormatHolder) {
             if (nonHevcFormatHolder.isHEVC()) {
